When the Shadow Monarch opens one of the shadow doors and nothing happens, the player is left guessing. Only a non-Monarch gets a message. If SoloCraft declines the cast, or the cast throws because SoloCraft is missing or broken, the failure goes to the server log and the player sees nothing. The one caller also throws away the boolean result. The player should be told, in the System's voice, when a door stays shut and which skill it was. Code on the server should be able to learn why an attempt failed, not just whether it worked.

Today `open` does four things in sequence. It drops a null player, a null door, or a dead or spectating player without a word. It refuses anyone who is not the Shadow Monarch, and that case sends `message.slrdungeons.monarch.door_refused` in red. It hands the skill to `JobSkillManager.cast`. Finally it returns what SoloCraft answered. The refusal is the only outcome the player hears about. A `false` from SoloCraft only shows up in a debug log line, as "handed to SoloCraft: false". A `RuntimeException` or `LinkageError` only shows up as a warning in the server log. In both cases the method returns `false`, and so does the silent early exit, so a caller cannot tell the four kinds of failure apart.

The network handler calls `MonarchDoors.open(player, door)` as a bare statement and discards the result. So the boolean does not reach the player at all. The only way for the player to learn anything is a message sent from inside this class, next to where the outcome is decided.

The cause is the return type. One boolean folds "nothing was tried", "you may not", "SoloCraft said no" and "SoloCraft blew up" into a single `false`. I want a small public `Outcome` enum with `IGNORED`, `REFUSED`, `DECLINED`, `FAILED` and `CAST`. A new `attempt(ServerPlayer, Door)` returns it and holds the body that `open` has today. `open` becomes a one-line delegate returning `attempt(...) == Outcome.CAST`, so its signature and meaning stay as they are, and its javadoc only gains a `@see` link to `attempt`. Every existing caller keeps compiling and gets the same boolean in every case. That includes the network handler, which feeds it the possibly-null result of `Door.byIndex`.

I considered changing `open` itself to return the enum. The one call site would still compile because it ignores the result. But `open` is public, and anything else that tests its boolean would break, so a separate method is the safer split. I also considered pre-checking the SoloCraft roster before casting. The roster reading in `mayOpenLegion` suggests it, since the data is right there. I reject that because the class comment says whether the cast succeeds is SoloCraft's decision. Second-guessing it from the roster would re-implement part of the shadow system, which this class explicitly refuses to do.

The player-facing part is two new messages. When SoloCraft returns `false`, the player gets `message.slrdungeons.monarch.door_declined` in yellow. Yellow because a declined cast is usually a normal game state, not an error. When the cast throws, the player gets `message.slrdungeons.monarch.door_failed` in red, after the existing warning is logged. Both go through `SystemAuthority.say(player, ..., colour)`, the same path the refusal already uses, so they look like every other System message. Both carry the door's SoloCraft skill name, from `door.skill()`, as their only translation argument. That way one key per kind of failure covers all three doors.

To avoid repeating the send twice, I add a private `tell(player, key, door, colour)` helper right after `attempt`. I leave the refusal where it is. It has no argument and already reads fine, and routing it through the helper would change its text arguments for no gain.

The silent cases stay silent. The existing comment says a dead or spectating player casts nothing and gets no message. That branch now returns `IGNORED` instead of `false`, and the comment stays true. A null door from an out-of-range index also lands there, so a malformed packet still produces no chat.

Take an example. The Monarch presses the summon door and SoloCraft returns `false` from `cast`, say because it has nothing to summon. Today `open` logs the debug line with `handed` false and returns `false`, and the player sees nothing. With the change, the same debug line is logged, the player receives the declined message with "Shadow Summon" as its argument, `attempt` returns `DECLINED`, and `open` still returns `false`.

Now a second example. SoloCraft is absent, so calling `JobSkillManager` raises a `NoClassDefFoundError`. That is a `LinkageError` and is already caught. Today the result is one warning naming "Shadow Command" and the player, then `false`. With the change, the same warning is logged, the player gets the red failed message, `attempt` returns `FAILED`, and `open` returns `false` as before.

The success path does not change in effect. When `handed` is `true` there is no extra message, because SoloCraft's own cast is the feedback. `attempt` returns `CAST`, so `open` returns `true`. `handed` stays a final local assigned only inside the try. The catch returns, so it is definitely assigned where it is read afterwards, exactly as now.

One edge is a double message. SoloCraft probably already tells the player about some of its own refusals, such as cooldowns or mana. If so, the player may now see both SoloCraft's line and the System's line. I accept that, because the System line names the door and makes the link clear. It is worth checking in game. If it turns out noisy, the declined message is the one to tone down, not the failed one.

Outside this class, the two new translation keys need entries in the mod's language file. Until they exist, the client shows the raw key, which is harmless but ugly. The class comment also gains a paragraph saying the player is told whenever a door stays shut, with dead or spectating players as the exception. Otherwise the header would describe only the hand-off.

A test should pin down several things. `open` equals `attempt(...) == CAST` for every outcome. A null door or a spectator yields `IGNORED` and sends no message. A non-Monarch yields `REFUSED` and gets only the existing refusal. A stubbed `cast` returning `false` yields `DECLINED` with exactly one message whose argument is the door's skill name. A `cast` that throws yields `FAILED` and one message, and does not let the exception escape.

@@ -18,6 +18,10 @@
  *
  * <p>Nothing here re-implements the shadow system: each door hands its skill to SoloCraft's own
  * {@code JobSkillManager}, and whether the cast succeeds is SoloCraft's decision.</p>
+ *
+ * <p>The player is told, in the System's voice, whenever a door stays shut: refused to anyone but the
+ * Shadow Monarch, declined by SoloCraft, or failed inside SoloCraft. Only a dead or spectating player
+ * is left without a word.</p>
  */
 public final class MonarchDoors {
 
@@ -60,15 +64,42 @@
 	}
 
 	/**
+	 * How an attempt to open a door ended.
+	 */
+	public enum Outcome {
+		/** Nothing was tried: no player or no door, or the player is dead or spectating. */
+		IGNORED,
+		/** The player is not the Shadow Monarch, so SoloCraft was never asked. */
+		REFUSED,
+		/** SoloCraft was asked and declined the cast. */
+		DECLINED,
+		/** SoloCraft threw while casting, or could not be reached at all. */
+		FAILED,
+		/** SoloCraft accepted the cast. */
+		CAST
+	}
+
+	/**
 	 * Opens one of the doors by casting its skill through SoloCraft's {@code JobSkillManager}; only the
 	 * Shadow Monarch may.
 	 *
 	 * @return whether SoloCraft accepted the cast; {@code false} when nothing was cast at all
+	 * @see #attempt(ServerPlayer, Door)
 	 */
 	public static boolean open(ServerPlayer player, Door door) {
+		return attempt(player, door) == Outcome.CAST;
+	}
+
+	/**
+	 * Opens one of the doors like {@link #open(ServerPlayer, Door)}, and says how the attempt ended. The
+	 * player is told of every outcome but {@link Outcome#IGNORED} and {@link Outcome#CAST}.
+	 *
+	 * @return how the attempt ended, never {@code null}
+	 */
+	public static Outcome attempt(ServerPlayer player, Door door) {
 		// A dead or spectating player casts nothing and gets no message.
 		if (player == null || door == null || !player.isAlive() || player.isSpectator()) {
-			return false;
+			return Outcome.IGNORED;
 		}
 
 		if (!MonarchIdentity.shadowMonarch(player)) {
@@ -76,7 +107,7 @@
 					Component.translatable("message.slrdungeons.monarch.door_refused"), ChatFormatting.RED));
 			SlrLog.debug("monarch door: refused {} to {}, who is not the Shadow Monarch",
 					door, player.getGameProfile().getName());
-			return false;
+			return Outcome.REFUSED;
 		}
 
 		final boolean handed;
@@ -87,12 +118,26 @@
 		} catch (RuntimeException | LinkageError failure) {
 			SlrLog.warn("monarch door: SoloCraft's {} failed for {}: {}",
 					door.skill(), player.getGameProfile().getName(), failure.toString());
-			return false;
+			tell(player, "message.slrdungeons.monarch.door_failed", door, ChatFormatting.RED);
+			return Outcome.FAILED;
 		}
 
 		SlrLog.debug("monarch door: {} for {} (handed to SoloCraft: {})",
 				door, player.getGameProfile().getName(), handed);
-		return handed;
+		if (!handed) {
+			tell(player, "message.slrdungeons.monarch.door_declined", door, ChatFormatting.YELLOW);
+			return Outcome.DECLINED;
+		}
+		return Outcome.CAST;
+	}
+
+	/**
+	 * Tells the player, in the System's voice, why {@code door} stayed shut. The skill's SoloCraft name
+	 * is the message's only argument.
+	 */
+	private static void tell(ServerPlayer player, String key, Door door, ChatFormatting colour) {
+		player.sendSystemMessage(SystemAuthority.say(player,
+				Component.translatable(key, door.skill()), colour));
 	}
 
 	/**
